When the logout itself succeeds but the follow-up request for a new default session id fails, the account settings screen gets stuck. Stored preferences are already cleared, yet the screen stays open with no message and no way forward. Pressing the exit button again only shows "未登录状态", because there is no longer a token.

The user should be able to recover from this state. They should be able to retry getting a session, or leave the screen so the rest of the app still learns that the account has logged out. Retries should show progress like the logout does.

Logout on this screen is a chain of callbacks. The confirm dialog calls `logoutPresenter.logout`. `onLogoutSuccess` checks for code "200", shows a toast and clears preferences through `mSpUtils.clear()`. It then calls `homePresenter.getDefaultSessionID()`. Only `onLoadHomeSuccess` stores the new "sessionID", posts an `EventBusBean` and calls `finish()`. `onLoadHomeFailed` is an empty method, and its own doc comment admits that a failure "leaves preferences cleared but the activity open."

That failure path is a real dead end. The progress dialog from `show("正在退出账号")` is already gone, because `onLogoutSuccess` calls `dismiss()` first. The session request itself shows no progress, so the user sees nothing happen. The exit row's confirm action first checks `TextUtils.isEmpty(Utils.getToken(...))`. The token is probably stored in the preferences that were just cleared, so a second tap on exit only toasts "未登录状态" and keeps the dialog open. The user cannot get a session and is not told that anything went wrong. If they leave by some other route, no `EventBusBean` is posted, so screens listening for it probably keep showing the logged-in state.

Here is a concrete case. The server answers the logout with code "200" and msg "成功", then the session call fails. Today the user sees the toast "注销成功", preferences are empty, and the screen stays as it was, with nothing further. With the change, the same toast appears. Then a progress message "正在获取会话" shows while the request runs. When the request fails, that progress is dismissed and a dialog asks "已退出账号，但获取会话失败，是否重试？". It offers "离开" and "重试". "重试" issues the request again with progress. "离开" posts the `EventBusBean` and finishes the screen without a stored session id.

I need to remember that this state exists, so I add a boolean `sessionPending`. It is set in `onLogoutSuccess` right after the clear. It is reset in `onLoadHomeSuccess`, and also in the leave path, before the event is posted and `finish()` is called. I thought about deriving the state from an empty token instead. But an empty token also describes a user who opened the screen while never logged in. That user should keep getting the "未登录状态" toast and should not trigger a session request. So an explicit flag is the honest signal.

The exit row is the natural second entry point for a retry. If the user dismisses the failure dialog by tapping outside, the screen still shows the exit button. Today that button leads only to the toast. With `sessionPending` set, the `setting_exit_btn` case calls the retry directly and breaks out before building the confirm dialog. Asking "确定要退出吗？" again would make no sense, because the server has already accepted the logout. When the flag is clear, the case behaves exactly as before.

I factor the request into a private `requestDefaultSession()` that calls `show("正在获取会话")` and then `homePresenter.getDefaultSessionID()`. There are three callers: `onLogoutSuccess`, the dialog's retry action and the exit row. Putting the progress call in one place keeps them consistent. Leaving lives in a private `leaveWithoutSession()` that clears the flag, posts the event and finishes. This mirrors the tail of `onLoadHomeSuccess` without writing a "sessionID" value, since there is none to write. I do not invent a placeholder id, because that preference is probably read elsewhere as a real server session.

Because the request now shows progress, both outcomes must hide it. `onLoadHomeSuccess` gets a `dismiss()` before it writes the preference. `onLoadHomeFailed` starts with `dismiss()` before building the dialog. The logout progress is still dismissed at the top of `onLogoutSuccess` as it is today, so the two progress messages run one after the other and never stack.

The failure dialog reuses `QMUIDialog.MessageDialogBuilder` and `QMUIDialogAction.ActionListener` in the same shape as the logout confirm dialog. No new import is needed. Each action dismisses the dialog before acting, and the order puts the leave action first and retry second, like "取消" and "确定" in the existing dialog. I do not add a guard for `sessionPending` inside `onLoadHomeFailed`. `homePresenter` is used only after a successful logout, as its field comment says, so that callback only ever arrives while the flag is set.

I also have to think about `onPostResume`. It rebuilds all three presenters on every resume, and a retry could run after a resume. `requestDefaultSession()` reads the `homePresenter` field at call time, so it always uses the current instance. That is the same as today's direct call, and nothing about resume ordering changes.

Several behaviours stay as they are. Toasts, the "200" check, the clear-before-request order, the "sessionID" key and the text-concatenation of `bean.getData()` are unchanged. The settings reload, the row navigation and the portrait handling are not touched. `onClick(View)` keeps its signature, so the generated view binding still compiles and calls it the same way. `MineFragment` still opens the screen with no extras. The class header comment, the `onLogoutSuccess` comment and the `onLoadHomeFailed` doc currently describe the dead end, so I rewrite them to describe the retry and leave options.

A test should pin down four things. First, a "200" logout followed by a failed session request leaves the activity open and shows the retry dialog. Second, choosing retry issues `getDefaultSessionID()` a second time, and success then stores "sessionID", posts one `EventBusBean` and finishes. Third, choosing leave posts one `EventBusBean`, finishes and writes no "sessionID". Fourth, tapping the exit row while the flag is set skips the confirm dialog and calls the presenter, while tapping it on a fresh screen with no token still only toasts "未登录状态".

@@ -4,7 +4,8 @@
  * in bean for the portrait-edit row. Logout runs as a chain of callbacks: the confirm dialog calls
  * LogoutPresenter, onLogoutSuccess clears stored preferences and asks HomePresenter for a default
  * session id, and onLoadHomeSuccess stores that id, posts an EventBus event and closes the screen.
- * If any step fails, the screen stays open with a toast or unchanged.
+ * If the session request fails, a dialog offers to retry it or to leave the screen; the exit row
+ * also retries it. If an earlier step fails, the screen stays open with a toast or unchanged.
  */
 package com.telrizo.glory.activity.usercenter;
 
@@ -77,6 +78,11 @@
      * Used only after a successful logout, to fetch a new default session id.
      */
     private HomePresenter homePresenter;
+    /**
+     * True after the server accepted the logout but before a new default session id has been
+     * stored; while set, the exit row retries the session request instead of logging out again.
+     */
+    private boolean sessionPending;
     @BindView(R.id.progress_tv)
     TextView progressTv;
     @BindView(R.id.vision_tv)
@@ -160,9 +166,10 @@
                 // Preferences are cleared before the new session is requested, so the id written
                 // in onLoadHomeSuccess is not wiped by this clear.
                 mSpUtils.clear();
-                // The activity finishes only when this request succeeds; if it fails, the screen
-                // stays open in a logged-out state.
-                homePresenter.getDefaultSessionID();
+                // The activity finishes once a new session id is stored; if the request fails, the
+                // user is offered a retry or can leave the screen without one.
+                sessionPending = true;
+                requestDefaultSession();
 
 
             } else {
@@ -189,6 +196,12 @@
                 break;
 
             case R.id.setting_exit_btn:
+                // After a logout whose session request failed, the exit row retries that request
+                // instead of asking to log out again, since the token is already gone.
+                if (sessionPending) {
+                    requestDefaultSession();
+                    break;
+                }
                 new QMUIDialog.MessageDialogBuilder(this)
                         .setMessage("确定要退出吗？")
                         .addAction("取消", new QMUIDialogAction.ActionListener() {
@@ -251,6 +264,9 @@
 
     @Override
     public void onLoadHomeSuccess(AddShopCartBean bean) {
+        // Hides the progress shown by requestDefaultSession.
+        dismiss();
+        sessionPending = false;
         // Concatenation stores the data as text, for example 123 becomes "123".
         new SpUtils(this).putString("sessionID", bean.getData() + "");
         // Tells any EventBus subscribers about the change, then closes this screen.
@@ -259,11 +275,48 @@
     }
 
     /**
-     * A failure here leaves preferences cleared but the activity open.
+     * A failure here leaves preferences cleared; the user can retry the request or leave the
+     * screen, which still announces the logout to EventBus subscribers.
      */
     @Override
     public void onLoadHomeFailed() {
-
+        dismiss();
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setMessage("已退出账号，但获取会话失败，是否重试？")
+                .addAction("离开", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        leaveWithoutSession();
+                    }
+                })
+                .addAction("重试", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        requestDefaultSession();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows progress and asks HomePresenter for a default session id; the answer arrives in
+     * onLoadHomeSuccess or onLoadHomeFailed.
+     */
+    private void requestDefaultSession() {
+        show("正在获取会话");
+        homePresenter.getDefaultSessionID();
+    }
+
+    /**
+     * Closes the screen after a logout whose session request did not succeed. No session id is
+     * stored, but subscribers still learn that the account changed.
+     */
+    private void leaveWithoutSession() {
+        sessionPending = false;
+        EventBus.getDefault().post(new EventBusBean());
+        finish();
     }
 
 }
